The add-contact form prefixes every number with "+91" no matter what was typed. Someone who enters "+91 98765 43210" or "09876543210" gets a key such as "+91+91 98765 43210", which no plainly typed number will match. Such a contact can then be neither overwritten nor deleted. Save and Delete should accept these common ways of writing the number and arrive at the same key.

Today both Saves and Deletes take the mobile field exactly as typed. They check only that it has at least 10 characters, then put "+91" in front. The length check counts characters, not digits, so a number pasted in international form passes. It ends up with a doubled country code and its spaces kept. For "+91 98765 43210" the key becomes "+91+91 98765 43210". For "09876543210" it becomes "+9109876543210". Neither equals "+919876543210", which is what typing "9876543210" produces. So the same contact can be stored under several keys. A later Delete with the plain number reports "Record Not Found ..", and a Save with it inserts a second row instead of updating.

I want one normalising step that both actions use before the length check and the prefix. The alternative would be to repeat the trimming inline in Saves and Deletes. But the whole point is that the two build identical keys, and one shared private method keeps them from drifting apart. The method trims the input and removes spaces and hyphens. It strips a leading "+91", and it strips a leading "0" only when the string is exactly 11 characters, the usual trunk-prefixed form of a 10-digit number. I keep the rule narrow on purpose and do not strip a bare leading "91". A 10-digit number can itself begin with 91, and removing it would corrupt valid input.

The existing `<10` check stays where it is but now runs on the normalised text. So "+91" alone, or "+91 98765", now reports "Please Enter Mobile Number.." instead of being saved. Before, "+91 98765" was 9 characters and was already rejected, while "+91 987654" (10 characters) was saved as "+91+91 987654". The stored format does not change. Every plain 10-digit entry still becomes "+91" followed by those digits, so rows saved from plain input keep matching. Rows that were saved earlier from input with separators or a doubled code keep their old keys and cannot be reached by the new normalised lookups. Those rows were already unreachable by plain input, so nothing that works today stops working. The Javadoc on both methods has to say that these forms are now accepted, because the Deletes comment currently promises only "the same length check and "+91" prefix".

Examples under the new lines: "+91 98765 43210" and "098765-43210" both become "9876543210" and are stored or looked up as "+919876543210". "9876543210" behaves exactly as before. "98765" stays 5 characters and gets the mobile message. A test should pin down three things. Save followed by Delete with different spellings of the same number removes the row. A plain 10-digit number starting with 91 is left untouched. A 12-character input beginning with "0" is not stripped.

@@ -89,12 +89,12 @@
 
     /**
      * Mobile is checked before name, so when both are empty only the mobile message shows. Mobile
-     * needs at least 10 characters and the name at least one. "1234567890" is stored as
-     * "+911234567890".
+     * needs at least 10 characters after NormalizeMobile and the name at least one. "1234567890",
+     * "+91 12345 67890" and "01234567890" are all stored as "+911234567890".
      */
     private void Saves() {
         String Name=txt_name.getText().toString();
-        String Mobile=txt_mobile.getText().toString();
+        String Mobile=NormalizeMobile(txt_mobile.getText().toString());
         String Email=txt_email.getText().toString();
         String Address=txt_address.getText().toString();
         if(Mobile.length()<10){
@@ -135,11 +135,25 @@
     }
 
     /**
-     * Uses the same length check and "+91" prefix as Saves, so a number typed the same way matches
-     * the stored key; every row with that Val2 is removed.
+     * Removes spaces and hyphens and drops a leading "+91", or a leading "0" from an 11 character
+     * number, so the common ways of typing the same mobile give the same 10 digits.
+     */
+    private String NormalizeMobile(String Mobile) {
+        Mobile=Mobile.trim().replace(" ", "").replace("-", "");
+        if(Mobile.startsWith("+91")){
+            Mobile=Mobile.substring(3);
+        }else if(Mobile.length()==11 && Mobile.startsWith("0")){
+            Mobile=Mobile.substring(1);
+        }
+        return Mobile;
+    }
+
+    /**
+     * Uses the same NormalizeMobile step, length check and "+91" prefix as Saves, so a number typed
+     * in any accepted form matches the stored key; every row with that Val2 is removed.
      */
     private void Deletes() {
-        String Mobile=txt_mobile.getText().toString();
+        String Mobile=NormalizeMobile(txt_mobile.getText().toString());
         if(Mobile.length()<10){
             Common.massege("Please Enter Mobile Number..",Add_NewCon.this);
         }else {
